Search results are supposed to show why each row matched, but the typed keyword is coloured only in plain city rows, and only when the letter case is identical. Typing "pek" or "bei" colours nothing, and the country header, the cities under a country and the code and country lines never show a match. I want the first match coloured in all of these, whatever the case, with the text keeping its own spelling. Stray spaces around the keyword shouldn't matter, and "paris cdg" should colour each word where it appears. Nearby airport labels stay as they are.

The keyword from the latest search sits in mSearch, and bindViewWithType decides which row gets to see it. Today only JustCityHold receives it. CountryHodler and CityHolder are bound with the row alone, so a search that produces a country header and cities beneath it shows no colouring at all, while a plain city list does. The difference comes from which holder happens to be used and has nothing to do with whether the row matches.

Where the keyword is used, it is used narrowly. JustCityHold compiles Pattern.quote(search) with no flags, so matching is case-sensitive. It then writes the keyword back into the text inside a font tag and hands the result to Html.fromHtml. This sequence is repeated for the display name, the name and the airport description. The line holding the code, country and province is built with a plain StringBuilder and never looks at the keyword.

Two inputs show the effect. For a plain city row named "Beijing" with code "PEK" and country "China", the keyword "bei" finds nothing, because the name starts with a capital B, and the name is drawn plain. The keyword "pek" finds nothing in the name either, and the line "PEK   China" is plain by construction. With the new matching, "bei" colours "Bei" in the name and "pek" colours "PEK" in the line below it.

The tempting small fix is to add the case-insensitive flag to the three existing patterns. That is wrong as it stands, because the replacement text is the keyword itself: "bei" against "Beijing" would turn the name into "beijing" on screen. The replacement could use the matched group, but the code would still splice markup into text and parse it again, and the code line could not share the path, since HTML rendering collapses the three spaces between code and country.

So I colour the text with a span instead of rewriting it. A single helper copies the text into a SpannableStringBuilder, finds the match and lays a ForegroundColorSpan over that range. The characters are never touched, so the row keeps its own spelling and spacing. The colour is the same ee9900 the font tags use, now held in one constant. Because the three holders are static nested classes, a private static method on the outer class serves all of them.

Text that goes through Html.fromHtml today still does. The display name, the name and the airport description are rendered first and the match is looked up in the rendered result, so an entity in a name appears as it does now. City and country names in the other two holders, and the code lines, are plain strings today and are passed in as plain strings. Mixing these up would be the easiest way to change what a row says by accident, so each call site keeps its present form.

Case-insensitive search runs on the original characters with both the ASCII and the Unicode flag. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. The regex reports positions in the text that is actually displayed, which is exactly what the span needs. Quoting the keyword still matters, so that a typed dot or bracket stays literal.

A keyword can also hold more than one word. For a city under a country named "Paris" with code "CDG", typing "paris cdg" matches neither field as a whole. The helper tries the whole keyword first and falls back to the separate words only if that fails, so the name colours "Paris" and the line colours "CDG". Trying the whole phrase first keeps "san jose" as one continuous match in "San Jose" and stops it from settling on an earlier stray "san". Whether the service returns rows for such mixed keywords still has to be checked, but the display should not depend on it.

Spaces need a little care. A trailing space is easy to leave behind when typing, and today "Beijing " does not match "Beijing". Trimming solves that, but Chinese input methods also produce the full-width space, which neither trim nor the regex whitespace class recognises. I turn it into an ordinary space before trimming. A null or blank keyword colours nothing; at present a null one would throw inside Pattern.quote when a plain city row is bound.

For the code and country lines I highlight each part separately while the line is being assembled, instead of searching the finished line. A typed hyphen then cannot colour the separator between country and province, and a match cannot run from the code into the country. The consequence is that a keyword found in both the code and the country is coloured in both, which is right, since both are reasons for the match. Within one field only the first match is coloured, as today.

The final setText in JustCityHold needs attention. It currently passes builder.toString(), which would throw the spans away even with everything above in place. It has to pass the builder itself. CityHolder already passes sbLabel directly, so changing the builder's type is enough there. The separators and the conditions deciding which parts appear stay the same in both holders.

Nearby airport labels are left alone. Their display name already carries a closing font tag, and that branch renders it unchanged. Adding the keyword there would put the same colour on top of the same colour and say nothing new. The airport description keeps its fixed prefix inside the searched text, so a keyword equal to part of that prefix is still coloured there; that is existing behaviour and not part of this request.

The holders are public, so the one-argument bindData methods on CountryHodler and CityHolder remain and delegate with an empty keyword, which draws the plain text they draw today. The constructor taking the country filter flag, which CitySelectionFragment uses, is not affected. The comments on mSearch and in bindViewWithType both say that only JustCityHold uses the keyword, so they have to be corrected along with the behaviour.

Tests should look at the spans on the bound text views as well as the strings. The string must equal the present text for every row kind, including the three spaces in the plain city line. Useful cases are "bei" over "Beijing" with the span at 0 to 3, "pek" over the code in both city layouts, a country header match, "paris cdg" split across two fields, a keyword with an ordinary and a full-width trailing space, a null or blank keyword giving no span, a keyword with regex characters, and a nearby airport label that is rendered exactly as before.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,8 +57,13 @@
      */
     private boolean mFilterCountry = false;
     /**
-     * Keyword of the latest requestSearchData call. JustCityHold rows read it at bind time to
-     * highlight matches, so a later search changes the highlight for rows bound after it.
+     * Text colour of the part of a row that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffee9900;
+    /**
+     * Keyword of the latest requestSearchData call. Country, city and plain city rows all receive
+     * it at bind time to highlight matches, so a later search changes the highlight for rows bound
+     * after it.
      */
     private String mSearch = "";
 
@@ -146,6 +154,52 @@
         callback.requestDataSuccess(new ArrayList<TripSelectionCity>());
     }
 
+    /**
+     * Returns a copy of the text in which the match of the keyword is coloured. The characters of
+     * the text never change, so "bei" colours "Bei" in "Beijing" and the capital B stays.
+     * The whole keyword is tried first. If the text does not contain it, each of its words is
+     * tried alone: "paris cdg" colours "Paris" in a name and "CDG" in a code. Only the first match
+     * of the keyword, or of each word, is coloured. A blank keyword colours nothing, and a missing
+     * text gives an empty one.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String search) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (search == null) {
+            return builder;
+        }
+        // Chinese input methods type the full-width space U+3000, which neither trim nor \s
+        // treats as a space.
+        String keyword = search.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        if (!markFirstMatch(builder, keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                markFirstMatch(builder, word);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colours the first place where the word occurs, ignoring case. Returns false when the word
+     * does not occur, and leaves the builder as it was.
+     */
+    private static boolean markFirstMatch(SpannableStringBuilder builder, String word) {
+        // Pattern.quote stops regex characters in the word from being read as syntax. Matching runs
+        // on the original characters, so the positions fit the text that is shown.
+        Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher mth = pattern.matcher(builder);
+        if (!mth.find()) {
+            return false;
+        }
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), mth.start(), mth.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public void bindViewWithType(View convertView, int viewType, TripSelectionCity data) {
         // TYPE_HOT_SUGGESST and any unknown value bind nothing. That header is a plain TextView
@@ -157,12 +211,11 @@
             case FlightCitySearchResultBean.TYPE_COUNTRY:
                 if (data instanceof FlightCitySearchResultBean) {
                     if (convertView.getTag() instanceof CountryHodler) {
-                        ((CountryHodler) convertView.getTag()).bindData((FlightCitySearchResultBean) data);
+                        ((CountryHodler) convertView.getTag()).bindData((FlightCitySearchResultBean) data, mSearch);
                     }
                 }
                 break;
-            // JustCityHold is the only holder that receives mSearch, which it uses to highlight
-            // the keyword.
+            // Like the other two holders, JustCityHold receives mSearch to highlight the keyword.
             case FlightCitySearchResultBean.TYPE_JUST_CITY:
                 if (data instanceof FlightCitySearchResultBean) {
                     if (convertView.getTag() instanceof JustCityHold) {
@@ -173,7 +226,7 @@
             case FlightCitySearchResultBean.TYPE_COUNTRY_CITY:
                 if (data instanceof FlightCitySearchResultBean) {
                     if (convertView.getTag() instanceof CityHolder) {
-                        ((CityHolder) convertView.getTag()).bindData((FlightCitySearchResultBean) data);
+                        ((CityHolder) convertView.getTag()).bindData((FlightCitySearchResultBean) data, mSearch);
                     }
                 }
                 break;
@@ -385,11 +438,21 @@
             mTvCountry = (TextView) view.findViewById(R.id.flight_city_search_country_tv);
         }
 
+        /**
+         * Binds the row without highlighting anything.
+         */
         public void bindData(FlightCitySearchResultBean data) {
+            bindData(data, "");
+        }
+
+        /**
+         * Binds the row and highlights the keyword in the country name.
+         */
+        public void bindData(FlightCitySearchResultBean data, String search) {
             // Text is written only for rows with the country flag; other rows leave the previous
             // text.
             if (data != null && data.country) {
-                mTvCountry.setText(data.getCountryName());
+                mTvCountry.setText(highlightKeyword(data.getCountryName(), search));
             }
         }
     }
@@ -419,10 +482,21 @@
             mIftHot5 = (IconFontTextView) view.findViewById(R.id.flight_city_search_hot_ift5);
         }
 
+        /**
+         * Binds the row without highlighting anything.
+         */
         public void bindData(FlightCitySearchResultBean data) {
+            bindData(data, "");
+        }
+
+        /**
+         * Binds the row and highlights the keyword in the city name and in the code and country
+         * line.
+         */
+        public void bindData(FlightCitySearchResultBean data, String search) {
 
             if (null != data && data.city) {
-                mTvName.setText(data.cityName);
+                mTvName.setText(highlightKeyword(data.cityName, search));
                 // hotRatio 0 hides the icon container, and 1 to 5 show that many icons in order.
                 // Any other value changes no visibility, so the view keeps what its last binding
                 // set.
@@ -474,20 +548,22 @@
                 // The line is the code and a space, then the country, with the province added only
                 // after a country. Code ABC, country Land, province North gives "ABC Land-North";
                 // with no country it is just "ABC ".
-                StringBuilder sbLabel = new StringBuilder();
+                // Each part is highlighted on its own, so a match never covers a separator or runs
+                // from one part into the next.
+                SpannableStringBuilder sbLabel = new SpannableStringBuilder();
                 if (!TextUtils.isEmpty(data.getCityCode())) {
-                    sbLabel.append(data.getCityCode());
+                    sbLabel.append(highlightKeyword(data.getCityCode(), search));
                     sbLabel.append(" ");
                 }
                 boolean hasCountryName = false;
                 if (!TextUtils.isEmpty(data.getCountryName())) {
-                    sbLabel.append(data.getCountryName());
+                    sbLabel.append(highlightKeyword(data.getCountryName(), search));
                     hasCountryName = true;
                 }
                 if (hasCountryName) {
                     if (!TextUtils.isEmpty(data.getProvinceName())) {
                         sbLabel.append("-");
-                        sbLabel.append(data.getProvinceName());
+                        sbLabel.append(highlightKeyword(data.getProvinceName(), search));
                     }
                 }
                 mTvDesc.setText(sbLabel);
@@ -524,22 +600,16 @@
                 mTxFlightTag.setVisibility(View.GONE);
             }
             if (data.getDisplayName() != null) {
-                // A display name containing a closing font tag is already HTML and is rendered as
-                // is. Otherwise the first literal match of the keyword is wrapped in a font tag.
-                // Pattern.quote and quoteReplacement stop regex characters or $ in the keyword
-                // from being read as syntax. Matching is case-sensitive, so "bei" does not
-                // highlight "Bei".
+                // A display name containing a closing font tag already has its own colour and is
+                // rendered as is. Any other name is rendered first and highlighted afterwards, so
+                // the keyword is looked up in the text that is shown and not in its markup.
                 if(data.getDisplayName().contains("</font>")){
                     mTextView.setText(Html.fromHtml(data.getDisplayName()));
                 }else{
-                    Matcher mth = Pattern.compile(Pattern.quote(search)).matcher(data.getDisplayName());
-                    String highlightKeyword = mth.replaceFirst(Matcher.quoteReplacement("<font color='#ee9900'>" + search + "</font>"));
-                    mTextView.setText(Html.fromHtml(highlightKeyword));
+                    mTextView.setText(highlightKeyword(Html.fromHtml(data.getDisplayName()), search));
                 }
             } else if (!TextUtils.isEmpty(data.getName())) {
-                Matcher mth = Pattern.compile(Pattern.quote(search)).matcher(data.getName());
-                String highlightKeyword = mth.replaceFirst(Matcher.quoteReplacement("<font color='#ee9900'>" + search + "</font>"));
-                mTextView.setText(Html.fromHtml(highlightKeyword));
+                mTextView.setText(highlightKeyword(Html.fromHtml(data.getName()), search));
             } else {
                 mTextView.setText("");
             }
@@ -547,10 +617,8 @@
             // It is hidden when there is no airport name.
             String airportName = !TextUtils.isEmpty(data.getAirportName()) ? "包含" + data.getAirportName() : "";
             if (!TextUtils.isEmpty(airportName)) {
-                Matcher mth = Pattern.compile(Pattern.quote(search)).matcher(airportName);
-                String highlightKeyword = mth.replaceFirst(Matcher.quoteReplacement("<font color='#ee9900'>" + search + "</font>"));
                 mTxFlightAirportDesc.setVisibility(View.VISIBLE);
-                mTxFlightAirportDesc.setText(Html.fromHtml(highlightKeyword));
+                mTxFlightAirportDesc.setText(highlightKeyword(Html.fromHtml(airportName), search));
             } else {
                 mTxFlightAirportDesc.setVisibility(View.GONE);
             }
@@ -558,21 +626,23 @@
                 // Builds "IATA   country - province" from whichever parts are present. Unlike
                 // CityHolder, the province is added even without a country: code ABC with province
                 // North gives "ABC - North".
-                StringBuilder builder = new StringBuilder();
+                // As in CityHolder, each part is highlighted on its own.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 if (!TextUtils.isEmpty(data.getIataCode())) {
-                    builder.append(data.getIataCode());
+                    builder.append(highlightKeyword(data.getIataCode(), search));
                 }
                 if (!TextUtils.isEmpty(data.getCountryName())) {
                     builder.append("   ");
-                    builder.append(data.getCountryName());
+                    builder.append(highlightKeyword(data.getCountryName(), search));
                 }
                 if (!TextUtils.isEmpty(data.getProvinceName())) {
                     builder.append(" - ");
-                    builder.append(data.getProvinceName());
-                }
-                if (!TextUtils.isEmpty(builder.toString())) {
+                    builder.append(highlightKeyword(data.getProvinceName(), search));
+                }
+                if (!TextUtils.isEmpty(builder)) {
                     mCountryName.setVisibility(View.VISIBLE);
-                    mCountryName.setText(builder.toString());
+                    // The builder itself is passed, because toString would drop the colours.
+                    mCountryName.setText(builder);
                 } else {
                     mCountryName.setVisibility(View.GONE);
                 }
